The date-difference helpers only return one slot of a day/hour/minute/second split. Asking for the minutes between two times 90 minutes apart gives 30, and there is no way to get the 90 that most countdowns, timeouts and "how long ago" checks need. Callers are left to redo the arithmetic themselves, usually with inconsistent truncation. I want a companion set of difference helpers that count whole units across the entire span. They should take Date or millisecond inputs and use the same second/minute/hour/day modes. The existing component helpers must keep returning exactly what they return today.

Today every difference helper ends in the same place. The Date overload of calculateDifference takes end minus start and hands it to a private splitter. The splitter returns {day, hour, minute, second}, with day taken by / alone and the others with % and /, so that every smaller slot is a remainder within its larger unit. The mode then picks one slot: Minute reads index 2, Hour index 1, Day index 0, and anything else reads index 3. The comment above calculateDifferentSecond already says so openly: over 90 minutes, calculateDifferentMinute gives 30 and calculateDifferentHour gives 1. That is correct for building a "1 h 30 min" label. It is useless when the caller wants to know whether more than 45 minutes have passed, because the minute slot resets every hour.

The gap is that nothing in the file answers "how many whole minutes (or hours, days, seconds) lie between these two instants". The only way to get it from this class is to call several component methods and recombine them, for example day*24*60 + hour*60 + minute. That is easy to get wrong. I would rather offer the total directly, next to the component helpers, so the choice between "slot" and "total" is visible at the call site.

I considered adding a boolean flag to the existing calculateDifference(Date, Date, int). That would change a public signature, or force a fourth parameter into every call that uses the current one. I also considered a fifth DifferenceMode value. But the modes name units, not ways of counting, and the IntDef is SOURCE-retained, so mixing the two ideas into one int would be confusing and only lint-checked. A separate family with the same unit modes keeps the existing methods untouched. Their results cannot shift.

So I want a calculateTotalDifference(Date, Date, @DifferenceMode int) that takes end minus start, exactly as the private calculateDifference(Date, Date) does. It then converts the whole span with TimeUnit.MILLISECONDS.toMinutes, toHours, toDays or toSeconds. TimeUnit is already imported for formatDurationTime, so nothing new is needed. For MILLISECONDS those conversions are plain long division, which truncates toward zero just like the splitter and like the / ONE_DAY in getTimeStateNew. I keep the same branch shape as calculateDifference, with Minute, Hour and Day tested explicitly and everything else falling back to seconds. That way a mode value outside the IntDef behaves the same way in both families.

Around that core I want a millisecond overload, calculateTotalDifference(long, long, int). Like its component twin, it wraps the values in Date. I also want the same eight convenience methods the component side has: calculateTotalSecond, calculateTotalMinute, calculateTotalHour and calculateTotalDay, each for Date and for long. They mirror calculateDifferentSecond and the rest one for one, so a caller who already knows one family can find the other by name.

Take the span the existing comment uses, 93,784,000 ms, which is 1 day, 2 h, 3 min and 4 s. Today, mode Day gives 1, Hour 2, Minute 3 and Second 4. The new total helpers give Day 1, Hour 26, Minute 1563 and Second 93784. That is 26 * 60 + 3 = 1563 minutes, and the seconds are the whole millisecond value divided by 1000. For the 90-minute case, calculateTotalMinute gives 90, calculateTotalHour gives 1 and calculateTotalSecond gives 5400. Meanwhile calculateDifferentMinute keeps giving 30.

Negative spans need a thought. The splitter comment notes that -61,000 ms gives minute -1 and second -1. The total helpers give -1 minute and -61 seconds for the same input: the sign follows the span, and the magnitude is truncated toward zero. I will document that a start later than the end yields a negative count, rather than taking an absolute value. An absolute value would hide which way round the arguments were, and it would also be inconsistent with the component family. A span under one unit gives 0 in either direction, so 59,999 ms is 0 total minutes.

Two comments become incomplete or misleading once the totals exist. The class header says all the difference methods go through one splitter and pick one slot. That stops being true of the new family, so I will reword it to name the calculateDifferent methods and state that the calculateTotal methods count whole units across the span. The comment above the component helpers keeps its 90-minute example. I will add that the total methods give 90 and 1 for the same span, so a reader who lands there is pointed at the right family. Nothing else in the class changes. zeroTime and endTime, which other code and tests rely on, are left alone, as is the private splitter.

A test should pin down the 93,784,000 ms case in all four modes for both families side by side. It should cover the 90-minute case that motivates the work, and the -61,000 ms case to fix the sign and truncation rule. It should also check that an unknown mode such as 7 falls back to seconds in the total helper just as it does in calculateDifference. One more case is worth having: the long and Date overloads agree for the same inputs, since the long path is only a wrapper.

Overflow is not a practical concern here. Converting milliseconds down to coarser units only divides, so no TimeUnit saturation can occur, and the subtraction is the same one the existing code already performs.

@@ -3,8 +3,9 @@
  * timestamps in many fixed patterns, split durations into day, hour, minute and second parts, and
  * build relative labels in Chinese. Nearly every method builds a new formatter per call in the
  * default time zone, but the two getCreateFileName overloads share one static formatter. All the
- * difference methods go through one splitter that returns {day, hour, minute, second}, then pick
- * one slot by mode. zeroTime and endTime assume a UTC+8 offset, and formatDateUnit uses zeroTime
+ * calculateDifferent methods go through one splitter that returns {day, hour, minute, second},
+ * then pick one slot by mode, while the calculateTotal methods count whole units across the span.
+ * zeroTime and endTime assume a UTC+8 offset, and formatDateUnit uses zeroTime
  * to find the start of yesterday. Most parse failures are swallowed and become 0, null, an empty
  * string or the unchanged input.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Each of these returns one component of the split, not a running total. Over 90 minutes
-     * calculateDifferentMinute gives 30 and calculateDifferentHour gives 1.
+     * calculateDifferentMinute gives 30 and calculateDifferentHour gives 1. For the whole span in
+     * one unit use the calculateTotal methods, where the same 90 minutes give 90 and 1.
      */
     public static long calculateDifferentSecond(Date startDate, Date endDate) {
         return calculateDifference(startDate, endDate, Second);
@@ -96,8 +98,41 @@
         return calculateDifference(startDate, endDate, Day);
     }
 
+    /**
+     * Whole units across the entire span, truncated toward zero, rather than one slot of the
+     * split. Over 90 minutes calculateTotalMinute gives 90 and calculateTotalSecond gives 5400.
+     */
+    public static long calculateTotalSecond(Date startDate, Date endDate) {
+        return calculateTotalDifference(startDate, endDate, Second);
+    }
+    public static long calculateTotalMinute(Date startDate, Date endDate) {
+        return calculateTotalDifference(startDate, endDate, Minute);
+    }
+    public static long calculateTotalHour(Date startDate, Date endDate) {
+        return calculateTotalDifference(startDate, endDate, Hour);
+    }
+    public static long calculateTotalDay(Date startDate, Date endDate) {
+        return calculateTotalDifference(startDate, endDate, Day);
+    }
+    public static long calculateTotalSecond(long startDate, long endDate) {
+        return calculateTotalDifference(startDate, endDate, Second);
+    }
+    public static long calculateTotalMinute(long startDate, long endDate) {
+        return calculateTotalDifference(startDate, endDate, Minute);
+    }
+    public static long calculateTotalHour(long startDate, long endDate) {
+        return calculateTotalDifference(startDate, endDate, Hour);
+    }
+    public static long calculateTotalDay(long startDate, long endDate) {
+        return calculateTotalDifference(startDate, endDate, Day);
+    }
+
     public static long calculateDifference(long startDate, long endDate, @DifferenceMode int differenceMode) {
         return calculateDifference(new Date(startDate), new Date(endDate), differenceMode);
+    }
+
+    public static long calculateTotalDifference(long startDate, long endDate, @DifferenceMode int differenceMode) {
+        return calculateTotalDifference(new Date(startDate), new Date(endDate), differenceMode);
     }
 
     /**
@@ -114,6 +149,23 @@
             return late[0];
         } else
             return late[3];
+    }
+
+    /**
+     * Same mode handling as calculateDifference, with seconds as the fallback, but counts the
+     * whole span: 93,784,000 ms gives Day 1, Hour 26, Minute 1563 and Second 93784. A start later
+     * than the end gives a negative count, so -61,000 ms gives minute -1 and second -61.
+     */
+    public static long calculateTotalDifference(Date startDate, Date endDate, @DifferenceMode int differenceMode) {
+        long different = endDate.getTime() - startDate.getTime();
+        if (differenceMode == Minute){
+            return TimeUnit.MILLISECONDS.toMinutes(different);
+        } else if (differenceMode == Hour){
+            return TimeUnit.MILLISECONDS.toHours(different);
+        } else if (differenceMode == DateUtils.Day){
+            return TimeUnit.MILLISECONDS.toDays(different);
+        } else
+            return TimeUnit.MILLISECONDS.toSeconds(different);
     }
 
     private static long[] calculateDifference(Date startDate, Date endDate) {
